The cancelled-payment tests check very different amounts of state. The Alipay package test checks only the order's money and the balance on screen. The WeChat package test checks nothing but the toast. The WeChat custom recharge test never checks that its order stays unpaid.

In the payment password test, the two refusals made on the screen itself never confirm that the stored password is untouched.

Every refused or cancelled path should prove the same things: exactly one new order, the right payment type, still unpaid, and an unchanged balance or password.

I want every cancelled or refused path to assert the same facts. Right now those facts are spelled out in full in only one place, the custom recharge by Alipay test. There, the order count is taken before the click, the newest order's money, payType and status are checked afterwards, and the stored balance string is compared with its value from before payment. The other cancellation paths each check a smaller, different subset.

The package purchase in the wallet test shows the gap. After the Alipay cancel toast it reads the newest entry of `rechargeOrders` and checks only that its money is "50.00", then compares `tv_balance` with the formatted balance. It never checks that exactly one order was added. It never checks that the order is an Alipay one, or that it is still unpaid. If a package purchase created two orders, or marked the order paid while leaving the displayed balance alone, the test would still pass.

The WeChat package test is thinner still. It clicks the first package's buy button, picks `rbtn_wechat`, waits for the started activity, brings it up with `app.next`, and asserts only the toast "用户取消!". Nothing about the order or the balance is checked. The popup-driven WeChat recharge does check payType 2 on the new order. It stops there and never confirms the order remains at status 0 once the cancel comes back.

The payment password test has a smaller version of the same gap. The first two clicks are refused on the screen: "身份证号不能为空!" and then "确认密码和新密码不一致!", both read straight away without waiting. The test checks the stored password only after the third, backend-driven refusal. So it never shows that the locally refused attempts leave the store alone and keep the screen open.

To keep the new checks readable, I plan one small private helper beside `records` that returns the newest entry of `rechargeOrders` as a `JsonObject`. The expression `orders.get(orders.size() - 1).getAsJsonObject()` is already written out three times and would otherwise appear once more. I will use the helper only in the places I touch. The custom recharge test stays as it is, since it already reads well.

I considered folding all of these checks into one shared assertion method that takes the expected payType. Each test, though, compares the balance in a different form. The wallet test's `balance` is the "%.0f" screen string, while the store holds the raw string. A shared method would hide which of those is being compared. Plain assertions in each test, following the pattern the custom recharge test already uses, keep each test honest about what it reads.

For the wallet package test, I take the order count and the stored balance string just before the buy click. The existing line that fetches `rechargeOrders` after the toast can stay. It returns the same live array the custom test relies on when it compares `orders.size()` with `before + 1` after clicking. Take a store holding N orders and a balance stored as "120.0". Today the test passes as long as the newest order's money is "50.00" and the screen shows "120". With the new lines it also requires N + 1 orders, payType 1, status 0, and the stored balance still "120.0". Status 0 is the value the custom test's comment already names as unpaid.

In the WeChat package test I capture the stored balance and the order count right before clicking buy. After the toast I assert N + 1 orders, a newest order with payType 2 and status 0, and an unchanged stored balance. I expect payType 2 here because the popup test shows WeChat orders carry it. That the package path uses the same code is probably so, but it is exactly what this check will pin down. In the popup test I keep the payType assertion, but read it through the helper. I add a status check after the cancel toast, so it describes the order's state once the cancellation has landed rather than straight after creation. I also capture the stored balance once the amount is typed and compare it at the end.

In the password test, right after the mismatch toast, I assert that the stored `paymentPassword` is still "123456" and that `screen.isFinishing()` is false. These are safe to check immediately: both earlier toasts were read without waiting, which shows the refusals happen on the screen itself. The later backend refusal and the success path stay exactly as they are, as do their waits.

The edge cases to watch are timing and variable scope. Each new order assertion sits after the await on the cancel toast, or after `app.next`. By then the order has been created, since the order step comes before the payment step. The new local names, `order` and the balance strings, do not clash with anything already declared in those test methods. The two `before` counters sit in methods that had none. No existing assertion is loosened or removed, and the comments stay true; I add one short comment per new group saying what the unpaid order and unchanged balance mean.

@@ -41,6 +41,14 @@
      */
     private static RecyclerView records(Activity screen) {
         return screen.findViewById(R.id.fl_content).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * The newest recharge order in the store, the one a buy or recharge click has just created.
+     */
+    private static JsonObject lastOrder(WalletScreens app) {
+        JsonArray orders = app.store.list("rechargeOrders");
+        return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
     /**
@@ -94,6 +102,10 @@
         // The confirmation still differs here, so the mismatch message appears only after the ID
         // card field is filled.
         assertEquals("确认密码和新密码不一致!", WalletScreens.toast());
+        // Both refusals so far come from the screen itself, so the stored password is untouched
+        // and the screen stays open.
+        assertEquals("123456", app.store.member().get("paymentPassword").getAsString());
+        assertFalse(screen.isFinishing());
 
         // 身份证号不是绑定的那个: 拒绝, 密码不变
         type(screen, R.id.et_confirm_password, "654321");
@@ -126,14 +138,22 @@
         assertEquals(app.store.object("rechargeConfig").getAsJsonArray("packages").size(), packages.getAdapter().getItemCount());
 
         // 50 元套餐用支付宝: 订单留下, 支付宝替身答复用户取消, 余额不变
+        String storedBalance = app.store.member().get("balance").getAsString();
+        int before = app.store.list("rechargeOrders").size();
         click(row(packages, 1).findViewById(R.id.btn_buy));
         // The payment choice is read from the latest popup window, the one opened by the buy
         // button.
         click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rbtn_alipay));
         StandIn.await(() -> "用户已取消!".equals(WalletScreens.toast()));
         JsonArray orders = app.store.list("rechargeOrders");
-        assertEquals("50.00", orders.get(orders.size() - 1).getAsJsonObject().get("money").getAsString());
+        assertEquals(before + 1, orders.size());
+        JsonObject order = lastOrder(app);
+        assertEquals("50.00", order.get("money").getAsString());
+        // The cancelled Alipay order stays behind unpaid: payType 1, status 0.
+        assertEquals(1, order.get("payType").getAsInt());
+        assertEquals(0, order.get("status").getAsInt());
         assertEquals(balance, text(screen, R.id.tv_balance));
+        assertEquals(storedBalance, app.store.member().get("balance").getAsString());
     }
 
     /**
@@ -147,11 +167,20 @@
         MyWalletActivity screen = app.route("/user/MyWalletActivity", null);
         RecyclerView packages = screen.findViewById(R.id.rv_recharge_discount);
         StandIn.await(() -> packages.getAdapter().getItemCount() > 0);
+        String balance = app.store.member().get("balance").getAsString();
+        int before = app.store.list("rechargeOrders").size();
         click(row(packages, 0).findViewById(R.id.btn_buy));
         click(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rbtn_wechat));
         StandIn.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         app.next(screen);
         assertEquals("用户取消!", WalletScreens.toast());
+        // The cancelled WeChat order stays behind unpaid with payType 2, and the balance is
+        // untouched.
+        assertEquals(before + 1, app.store.list("rechargeOrders").size());
+        JsonObject order = lastOrder(app);
+        assertEquals(2, order.get("payType").getAsInt());
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(balance, app.store.member().get("balance").getAsString());
     }
 
     @Test
@@ -200,14 +229,19 @@
         click(popup.getContentView().findViewById(R.id.ibtn_close));
         assertEquals(1f, screen.getWindow().getAttributes().alpha, 0.001);
         type(screen, R.id.et_recharge_money, "50");
+        String balance = app.store.member().get("balance").getAsString();
         JsonArray orders = app.store.list("rechargeOrders");
         int before = orders.size();
         click(screen.findViewById(R.id.btn_recharge));
         // After WeChat is picked in the popup, the new order is created with payType 2.
         StandIn.await(() -> orders.size() == before + 1);
-        assertEquals(2, orders.get(orders.size() - 1).getAsJsonObject().get("payType").getAsInt());
+        JsonObject order = lastOrder(app);
+        assertEquals(2, order.get("payType").getAsInt());
         StandIn.await(() -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         app.next(screen);
         assertEquals("用户取消!", WalletScreens.toast());
+        // Once the cancel has come back the order is still unpaid and the balance unchanged.
+        assertEquals(0, order.get("status").getAsInt());
+        assertEquals(balance, app.store.member().get("balance").getAsString());
     }
 }
